PositionTracker works out the same derived figures in several places. The free left and free used amounts are calculated separately when usage changes and when the free total changes. The rule behind isFree and isUnlimited is spelled out in full three times, and a change of maxCount refreshes the charge figures twice. A correction to one copy can easily miss another, and then the figures would depend on which input moved last. We want each rule stated once and applied wherever it is needed, with the same values and the same notification order as today.

The tracker takes three inputs, maxCount, usedCount and pendingTotal, and keeps a set of public fields derived from them. What bothers me is where the derivations live. The free left and free used figures are worked out in full inside setUsedCount and again inside setFreeTotal, whose own comment admits that it repeats the other computation. The pair of flags, isFree and isUnlimited, is worked out in setMaxCount, in setDelayCount and in the constructor, with identical conditions each time.

Nothing is wrong with the values at the moment, because the copies agree. The risk is in the next change. If someone adjusts how a negative total is treated in setUsedCount and overlooks setFreeTotal, freeLeft would depend on whether the last event was a usage update or a total update. That sort of fault is hard to trace from a screen, since the same three inputs would show different numbers depending on the order in which they arrived.

The remedy follows the shape the class already has. The charge figures, the total left and the exceed check each have an update method that the setters call, so the free figures and the flags should have the same. I want one method for freeLeft, one for freeUsed and one for the two flags, each computing its value, comparing it with the field and notifying only on a difference. The setters then read as an ordered list of steps.

I keep freeLeft and freeUsed in separate methods instead of folding them into one. They have different rules for a negative total, and each has its own ColumnType. Separate methods also match the existing split between updateChargeUsed and updateChargeLeft. The two flags are another matter: they share both inputs and are mutually exclusive, so one method that states both conditions side by side is the clearer form.

Another option would be a single method that recomputes everything, called from every setter. I reject it because setUsedCount deliberately leaves chargeTotal alone, and its comment says so. A catch-all would also blur the order in which listeners hear about things. Listeners probably read other fields while handling a notification, so the order deserves to be treated as part of the behaviour.

While moving the arithmetic I can state it more plainly. The present freeLeft condition tests totalCount < 0 and also totalCount <= 0, and the first is contained in the second. It then clamps the difference in a separate step. The same result comes from giving 0 when totalCount <= 0 or usedCount < 0, and otherwise taking the larger of 0 and totalCount - usedCount. When the subtraction runs, both operands are non-negative, so it cannot overflow.

For freeUsed the nested conditions reduce to three cases. A negative usedCount gives 0, a negative totalCount gives usedCount itself, and anything else gives the smaller of the two. The present code picks usedCount when it is strictly below totalCount and totalCount otherwise, which is exactly the minimum, including when they are equal.

Take totalCount 5 with usedCount going from 2 to 7. Today the left value is 5 - 7 = -2, which the clamp turns into 0, and the used value is 5 because 7 is not below 5. So freeLeft moves from 3 to 0 and is announced first, then freeUsed moves from 2 to 5 and is announced. The new form gives max(0, -2) = 0 and min(7, 5) = 5, with FreeLeft again ahead of FreeUsed.

The awkward input is a negative total, which the free rule allows. With totalCount -1 and usedCount 4, the present code gives freeLeft 0 and freeUsed 4, since usage is taken as it stands when the total is negative. A careless minimum would give -1 here, so the negative case has to be tested before the minimum is taken. With that order the new form also gives 0 and 4. For totalCount 0 and usedCount 3, both forms give 0 and 0.

The flags need no arithmetic, only care about who sets them. With maxCount at -1, moving pendingTotal from 0 to -1 makes isFree true and isUnlimited false, and IsFree is announced before IsUnlimited. That stays so once setDelayCount hands over to the shared method. In setMaxCount the flags keep their place after the free total and before the exceed check, and MaxCount is still announced after them.

The recalculate method has no flag step, and I leave it that way. The delegate code resets the tracker through it and works out an unlimited flag of its own, with a condition that is not the one used here. If recalculate began to set isFree and isUnlimited, that code could see different notifications than it does now. I would rather state this beside the shared flag method than alter it quietly, so that nobody adds the call later in the belief that it was forgotten.

The doubled charge refresh is the other half of the same problem. Both setMaxCount and recalculate call setFreeTotal and then updateChargeTotal, yet setFreeTotal already finishes with updateChargeTotal. No input moves between the two calls, so the second can only arrive at the same figures. Dropping the direct call leaves setFreeTotal as the one place that ties the charge figures to the free total. The only conceivable difference is for a listener that writes to the tracker's fields in the middle of a notification, and I consider that misuse.

The constructor with the ignored argument carries a second copy of the pendingTotal handling. It sets pendingTotal to 0 if it is not 0 already, refreshes the free total and then settles the flags, which is precisely what setDelayCount(0) does behind its own guard. Calling the setter fits with the setMaxCount(0) and setUsedCount(0) calls just above it. As pendingTotal starts at zero, the guard returns at once, just as the present branch is skipped.

I make the three shared methods private. Their neighbours are public, but no caller needs these, and a narrower surface leaves room to reshape them later. A test should pin the values for totals of 5, 0 and -1 against usages below, equal to, above and below zero, reached both by changing usage last and by changing the total last. It should also record the sequence of ColumnType notifications for one call of each setter, and check that recalculate leaves both flags untouched when maxCount has been written directly.

@@ -73,23 +73,11 @@
     public final void setMaxCount(int value) {
         if (value != this.maxCount) {
             this.maxCount = value;
-            // totalLeft and the free total come first because updateChargeTotal subtracts
-            // totalCount; setFreeTotal itself already ends by refreshing the charge figures.
+            // setFreeTotal ends by refreshing the charge figures, so they need no call of their
+            // own here.
             updateTotalLeft();
             setFreeTotal();
-            updateChargeTotal();
-            // Free needs both inputs at -1, while unlimited needs maxCount -1 with any other
-            // pendingTotal, so at most one of the two flags is set.
-            boolean freeFlag = this.pendingTotal == -1 && this.maxCount == -1;
-            if (freeFlag != this.isFree) {
-                this.isFree = freeFlag;
-                notifyListeners(ColumnType.IsFree);
-            }
-            boolean unlimitedFlag = this.pendingTotal != -1 && this.maxCount == -1;
-            if (unlimitedFlag != this.isUnlimited) {
-                this.isUnlimited = unlimitedFlag;
-                notifyListeners(ColumnType.IsUnlimited);
-            }
+            updateFreeFlags();
             updateExceedLimit();
             // MaxCount is announced last, after every derived field it affects has settled.
             notifyListeners(ColumnType.MaxCount);
@@ -100,31 +88,8 @@
         if (value != this.usedCount) {
             this.usedCount = value;
             updateTotalLeft();
-            // freeLeft is the free total minus usedCount, clamped to 0; e.g. totalCount 5 with
-            // usedCount 2 gives 3, usedCount 7 gives 0, and a zero or negative total gives 0.
-            int leftValue = (this.totalCount < 0 || this.usedCount < 0 || this.totalCount <= 0) ? 0 : this.totalCount - this.usedCount;
-            if (leftValue <= 0) {
-                leftValue = 0;
-            }
-            if (leftValue != this.freeLeft) {
-                this.freeLeft = leftValue;
-                notifyListeners(ColumnType.FreeLeft);
-            }
-            int usedValue = 0;
-            // freeUsed is usedCount capped at totalCount, or usedCount itself when the total is
-            // negative, while a negative usedCount gives 0; e.g. usedCount 7 with totalCount 5
-            // gives 5.
-            if (this.usedCount >= 0) {
-                if (this.totalCount < 0 || this.usedCount < this.totalCount) {
-                    usedValue = this.usedCount;
-                } else {
-                    usedValue = this.totalCount;
-                }
-            }
-            if (this.freeUsed != usedValue) {
-                this.freeUsed = usedValue;
-                notifyListeners(ColumnType.FreeUsed);
-            }
+            updateFreeLeft();
+            updateFreeUsed();
             // chargeTotal is not recomputed here because it depends only on maxCount, pendingTotal
             // and totalCount, none of which this setter changes.
             updateChargeUsed();
@@ -142,7 +107,6 @@
     public final void recalculate() {
         updateTotalLeft();
         setFreeTotal();
-        updateChargeTotal();
         updateExceedLimit();
     }
 
@@ -153,16 +117,7 @@
         if (value != this.pendingTotal) {
             this.pendingTotal = value;
             setFreeTotal();
-            boolean freeFlag = this.pendingTotal == -1 && this.maxCount == -1;
-            if (freeFlag != this.isFree) {
-                this.isFree = freeFlag;
-                notifyListeners(ColumnType.IsFree);
-            }
-            boolean unlimitedFlag = this.pendingTotal != -1 && this.maxCount == -1;
-            if (unlimitedFlag != this.isUnlimited) {
-                this.isUnlimited = unlimitedFlag;
-                notifyListeners(ColumnType.IsUnlimited);
-            }
+            updateFreeFlags();
         }
     }
 
@@ -180,30 +135,39 @@
             this.totalCount = totalValue;
             notifyListeners(ColumnType.FreeTotal);
         }
-        // The left and used figures repeat the computation in setUsedCount, since a new total
-        // changes both.
-        int leftValue = (this.totalCount < 0 || this.usedCount < 0 || this.totalCount <= 0) ? 0 : this.totalCount - this.usedCount;
-        if (leftValue <= 0) {
-            leftValue = 0;
-        }
+        // A new total moves both free figures, just as a new usedCount does.
+        updateFreeLeft();
+        updateFreeUsed();
+        // Charge figures run last because they subtract the totalCount set above.
+        updateChargeTotal();
+    }
+
+    private void updateFreeLeft() {
+        // freeLeft is the free total minus usedCount, clamped to 0; e.g. totalCount 5 with
+        // usedCount 2 gives 3, usedCount 7 gives 0, and a zero or negative total gives 0.
+        int leftValue = (this.totalCount <= 0 || this.usedCount < 0) ? 0 : Math.max(0, this.totalCount - this.usedCount);
         if (leftValue != this.freeLeft) {
             this.freeLeft = leftValue;
             notifyListeners(ColumnType.FreeLeft);
         }
-        int usedValue = 0;
-        if (this.usedCount >= 0) {
-            if (this.totalCount < 0 || this.usedCount < this.totalCount) {
-                usedValue = this.usedCount;
-            } else {
-                usedValue = this.totalCount;
-            }
-        }
-        if (this.freeUsed != usedValue) {
+    }
+
+    private void updateFreeUsed() {
+        // freeUsed is usedCount capped at totalCount, or usedCount itself when the total is
+        // negative, while a negative usedCount gives 0; e.g. usedCount 7 with totalCount 5
+        // gives 5.
+        int usedValue;
+        if (this.usedCount < 0) {
+            usedValue = 0;
+        } else if (this.totalCount < 0) {
+            usedValue = this.usedCount;
+        } else {
+            usedValue = Math.min(this.usedCount, this.totalCount);
+        }
+        if (usedValue != this.freeUsed) {
             this.freeUsed = usedValue;
             notifyListeners(ColumnType.FreeUsed);
         }
-        // Charge figures run last because they subtract the totalCount set above.
-        updateChargeTotal();
     }
 
     public final void updateChargeTotal() {
@@ -252,6 +216,22 @@
         if (exceeded != this.isExceedLimit) {
             this.isExceedLimit = exceeded;
             notifyListeners(ColumnType.IsExceedLimit);
+        }
+    }
+
+    private void updateFreeFlags() {
+        // Free needs both inputs at -1, while unlimited needs maxCount -1 with any other
+        // pendingTotal, so at most one of the two flags is set. recalculate leaves this step to
+        // its caller.
+        boolean freeFlag = this.pendingTotal == -1 && this.maxCount == -1;
+        if (freeFlag != this.isFree) {
+            this.isFree = freeFlag;
+            notifyListeners(ColumnType.IsFree);
+        }
+        boolean unlimitedFlag = this.pendingTotal != -1 && this.maxCount == -1;
+        if (unlimitedFlag != this.isUnlimited) {
+            this.isUnlimited = unlimitedFlag;
+            notifyListeners(ColumnType.IsUnlimited);
         }
     }
 
@@ -278,20 +258,7 @@
         // recomputing.
         setMaxCount(0);
         setUsedCount(0);
-        if (this.pendingTotal != 0) {
-            this.pendingTotal = 0;
-            setFreeTotal();
-            boolean freeFlag = this.pendingTotal == -1 && this.maxCount == -1;
-            if (freeFlag != this.isFree) {
-                this.isFree = freeFlag;
-                notifyListeners(ColumnType.IsFree);
-            }
-            boolean unlimitedFlag = this.pendingTotal != -1 && this.maxCount == -1;
-            if (unlimitedFlag != this.isUnlimited) {
-                this.isUnlimited = unlimitedFlag;
-                notifyListeners(ColumnType.IsUnlimited);
-            }
-        }
+        setDelayCount(0);
     }
 
     public PositionTracker() {
